On the system service notice list, a failed "load more" quietly loses a page. The page number moves forward before the request is sent, and nothing moves it back when the request fails. The next pull-up then asks for the page after the one that failed, so those notices never appear, even though the list looks normally paged. After a failed load-more, pulling up again should retry the page that did not arrive. The page counter should only get ahead of what is on screen while a request is still in flight.

Today `page` is the only record of where the list stands, and `nextPage` just runs `page++`. The load-more listener calls `nextPage`, sets loading and calls `requestData`, so the number has already moved when the request leaves. `requestSystemMessages` sends whatever `page` holds. Nothing in the activity ever lowers `page` again, apart from the reset to 1 in `onResume`.

Suppose pages 1 and 2 have arrived and the user pulls up. `page` becomes 3 and the request fails. The callback probably only clears the loading state and shows the error view, with no page handling. `page` stays at 3 while the list ends with page 2. On the next pull-up `nextPage` makes it 4. The callback sees a page other than 1 and appends page 4 straight after page 2, so page 3 is never shown. The listener's own has-more check is based on `infoBean`, which still describes page 2, so it agrees the list should continue and does not catch the gap.

The fix needs a record of the last page that actually loaded, kept apart from the page being asked for. The callback stores a successful response through `setInfoBean`, parsed from the response body. A failure probably never reaches that accessor, because the error path only stops the refresh and shows the error view. That makes `setInfoBean` the natural success hook. I add a `loadedPage` field, initialised to 0, and set it to the current `page` in `setInfoBean` whenever the stored value is non-null. A null value stands for a response that could not be parsed. It should not count as a loaded page, even though the bean itself is still stored as before.

`nextPage` then stops incrementing blindly and sets `page = loadedPage + 1`. In the normal case this is exactly what `page++` gave. After a failure it gives the same number again. With page 2 loaded and page 3 failed, `page` is 3 and `loadedPage` is 2. The next pull-up asks for 3 instead of 4, and the callback appends it in the right order. With nothing failed, loading pages 1 to 3 in sequence gives the same requests as now.

I considered reading the page number from `infoBean.getPage()`, the server's echo that the listener already uses. I don't know the declared type of that getter, and the page actually requested is what the callback compares against. Recording `page` at the moment of success keeps the two in step without guessing at the bean. Undoing `page` in the error path is another option, but that path lives in the callback, and this activity only hands it accessors. The stored page must therefore be derived from the success hook here.

`onResume` keeps resetting `page` to 1 and requesting again, but it leaves `loadedPage` alone on purpose. Until the page-1 response arrives, the adapter still holds whatever it held before, ending at `loadedPage`. If the resume request succeeds, `setInfoBean` sets `loadedPage` to 1 and the callback replaces the data, so the next pull-up asks for 2 as it does today. If it fails, a later pull-up continues after the last page actually shown instead of asking for page 2. Asking for page 2 would append a duplicate onto a list that already contains pages 1 to 3.

Before the first response there is no `infoBean`, and the listener probably dereferences it in its has-more check. A load-more before any success is therefore not a real path. Even so, `loadedPage` starting at 0 would make `nextPage` yield 1, and the callback would treat that as a fresh first page. The public surface stays the same. `getPage` still returns the page being requested, `nextPage` and `setInfoBean` keep their signatures, and the callback's `getPage(list) == 1` test behaves as before on every successful path.

The comments need to stay true. The description of `page` as "advanced by nextPage" and the `nextPage` comment "Increments page, for example from 1 to 2" both stop being accurate. I reword them around the last loaded page. I also add a sentence to the class header saying a failed load-more is retried, not skipped.

A test should pin down several cases. First, page 1 and page 2 succeed, page 3 fails, and a further `nextPage` still yields 3. Second, a straight run of successes gives 1, 2, 3 as before. Third, storing a null bean through `setInfoBean` leaves `loadedPage` untouched. Fourth, after `onResume` with a later failed request, `nextPage` continues from the previously loaded page.

One thing I leave for later is a page-N response that arrives after `onResume` has already reset `page`. The callback would record it as page 1. That is a separate ordering problem between overlapping requests, and this change neither causes nor hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of system service notices that grows only by pull-up load-more, because
- * pull-down refresh is disabled. Each resume resets page to 1 and posts a page request. The
+ * pull-down refresh is disabled. Each resume resets page to 1 and posts a page request. page
+ * only moves past a page that has actually loaded, so a failed load-more is retried rather than
+ * skipped. The
  * load-more listener and the response callback receive this activity and work on its page,
  * adapter, infoBean, status helper and loading flag through the static accessors at the end.
  * infoBean, set through setInfoBean, supplies the time shown in the header that createTimeHeader
@@ -47,9 +49,16 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
-     * 1-based page number sent with each request; reset in onResume and advanced by nextPage.
+     * 1-based page number sent with each request; reset in onResume and set by nextPage to the
+     * page after the last one that loaded.
      */
     public int page = 1;
+    /**
+     * Page whose response was last stored through setInfoBean, or 0 before any response arrived.
+     * Only a stored response moves it, so after a failed request it still names the page the list
+     * really ends with while page may already point past it.
+     */
+    public int loadedPage = 0;
     public boolean loading = false;
     public TextView timeHeaderText;
     /**
@@ -100,7 +109,9 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts at page 1 with a new request, so returning to the screen reloads
-        // from the first page.
+        // from the first page. loadedPage is left alone: until the page-1 response arrives the
+        // list still ends with that page, and if the request fails the next load-more continues
+        // after it instead of asking for page 2 again.
         page = 1;
         requestSystemMessages();
 
@@ -198,6 +209,10 @@
 
     public static void setInfoBean(DiscoverySystemServiceInfoList activity, DiscoveryServiceInfoListParamBean value) {
         activity.infoBean = value;
+        // Only a parsed response counts as loaded; it belongs to the page that was requested.
+        if (value != null) {
+            activity.loadedPage = activity.page;
+        }
     }
 
     public static LinearLayout getNullLayout(DiscoverySystemServiceInfoList activity) {
@@ -225,10 +240,13 @@
     }
 
     /**
-     * Increments page, for example from 1 to 2, ready for the next requestData call.
+     * Points page at the page after the last one that loaded, for example from 2 to 3 once page 2
+     * has arrived, ready for the next requestData call. If the previous load-more failed, page
+     * already stands one past loadedPage and the same page is asked for again instead of being
+     * skipped.
      */
     public static void nextPage(DiscoverySystemServiceInfoList activity) {
-        activity.page++;
+        activity.page = activity.loadedPage + 1;
     }
 
     public static void setLoading(DiscoverySystemServiceInfoList activity, boolean value) {
